The two comment tests each open a page's comments and wait for the comment fetch in their own way, with long casts and inline thread joins. The second test does not even check that the long press was taken. Both tests should open the comments and wait for the fetch the same way, so the steps read alike and the long press is always checked.

Both comment tests start the same way. `longPressFlipsToTheCommentsAndACommentCanBePosted` long-presses the view with id 2000 on page 0 and asserts that `performLongClick` returns true. It takes the `ListView` with `R.id.comments`, casts its adapter to `CommentsManager.CommentsAdapter`, and joins `mUpdateThread`. `commentsThatComeAfterTheirPageIsGoneDoNotStopTheScreen` does the same, but ignores the result of `performLongClick`. It also does the cast and join in one long expression. So the two tests have drifted apart: a second test that runs on a page that never flipped would only fail later, and with a less clear message.

I want two small helpers next to the comment tests. `flipToComments(position)` asserts that the long press on the page's id-2000 view was taken and returns that page's comment list. `afterFetch(list)` casts the list's adapter, joins its fetch thread, and returns the adapter. I considered one helper that also idles the looper for a second. But the first test checks the count of 2 between the long press and the idle, to show what the stored feed supplies before any fetch. Folding the idle in would move or lose that check, so the idle stays in each test. A helper for the `shadowOf(Looper.getMainLooper())` calls would touch every test for little gain, so I leave those alone.

The first test finds the list through `back`, the `R.id.relFlipper` view inside page 0. The helper finds it through `page(0)` directly, as the second test already does. Both reach the same `R.id.comments` view, probably because there is only one per page. `back` is still needed for the visibility checks, so it stays. In the second test, the list is now looked up before the one-second idle, not after it. The first test already shows the list is there right after the long press, so this changes nothing. `afterFetch` throws `InterruptedException`, and both test methods already declare `throws Exception`.

The only stronger check is in the second test: its long press is now asserted. For example, if page 0 has the id-2000 view and the press is handled, both versions go on to the idle as before. If the press were refused, the old code would carry on to the join on an adapter that may never have fetched. The new code fails at once with an `AssertionError` on the press. Everything else holds as before. The first test still sees `getCount()` of 2 before the idle, then `mComments.size()` of 2 after the join, then 4 once the looper runs.

I also rewrite the comment on the join. It sat beside the inline join, which now lives in the helper. It should still say at the call site that the fetch thread has finished but its result waits for the main looper, so the adapter holds two until then.

@@ -125,20 +125,31 @@
 		Host.waitFor(() -> serverPost("202").contains("\"count\":12"));
 	}
 
+	/** Long-presses the picture of the page at position, which flips it over, and returns its comment list. */
+	private ListView flipToComments(int position) {
+		assertTrue(page(position).findViewById(2000).performLongClick());
+		return (ListView) page(position).findViewById(R.id.comments);
+	}
+
+	/** Waits for the list's comment fetch thread to end and returns the list's adapter. */
+	private CommentsManager.CommentsAdapter afterFetch(ListView list) throws InterruptedException {
+		CommentsManager.CommentsAdapter adapter = (CommentsManager.CommentsAdapter) list.getAdapter();
+		adapter.mUpdateThread.join();
+		return adapter;
+	}
+
 	@Test
 	public void longPressFlipsToTheCommentsAndACommentCanBePosted() throws Exception {
 		View back = page(0).findViewById(R.id.relFlipper);
-		assertTrue(page(0).findViewById(2000).performLongClick());
-		ListView list = (ListView) back.findViewById(R.id.comments);
+		ListView list = flipToComments(0);
 		// The two comments shown first come from the stored feed, before any fetch.
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		// The fetched comments replace the shown ones on the main thread, not while the list may draw.
-		CommentsManager.CommentsAdapter adapter = (CommentsManager.CommentsAdapter) list.getAdapter();
-		// join waits for the fetch thread; its result is handed to the main thread, so the adapter
+		// The fetch thread has ended, but its result is handed to the main thread, so the adapter
 		// still holds two until the looper runs.
-		adapter.mUpdateThread.join();
+		CommentsManager.CommentsAdapter adapter = afterFetch(list);
 		assertEquals(2, adapter.mComments.size());
 		Host.waitFor(() -> list.getAdapter().getCount() == 4);
 		// The fetched comments begin with "Wow" at index 0.
@@ -164,10 +175,9 @@
 
 	@Test
 	public void commentsThatComeAfterTheirPageIsGoneDoNotStopTheScreen() throws Exception {
-		page(0).findViewById(2000).performLongClick();
+		ListView list = flipToComments(0);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		ListView list = (ListView) page(0).findViewById(R.id.comments);
-		((CommentsManager.CommentsAdapter) list.getAdapter()).mUpdateThread.join();
+		afterFetch(list);
 		// Two pages on, the commented page is released before its comments reach the main thread.
 		mPager.setCurrentItem(2, false);
 		// The pager has dropped the view of a page two away, so page(0) is null; the idle then
